The recent-search history fills up with repeats. Submitting the same query twice stores it twice. Picking an item can record the same text again right after it was stored. Text with surrounding spaces is kept as its own entry. Deleting an entry removes only one of its copies. A stored history holding anything other than strings makes the screen fail when it opens.

The history should hold each trimmed, non-empty query once. Repeating a query should bring it back to the newest position. Deleting should clear it completely. Bad stored entries should be dropped and the saved history cleaned up.

The base fragment keeps recent queries in `recentSearches`, a fixed-size list filled in `fillRecentSearches` and written back by `editRecentSearch`. The writer is very thin. A delete calls `recentSearches.remove(name)`, which takes out only the first equal element. An add appends `name` whenever it is not empty, with no check whether the list already holds it. Nothing trims the text either: `onSearchTextChanged` passes the trimmed `search`, but `onItemClick` passes `getSearchString()` as it is.

Repeats are therefore easy to produce. Submitting "abc", then something else, then "abc" again leaves two "abc" entries. Since the list has a fixed capacity of `getRecentSize()`, each repeat probably pushes out an older, distinct query. Item clicks make this worse. In the subclass, `onItemClick` first calls `super.onItemClick(name)`, which stores `getSearchString()`, and then calls `onSearchTextChanged(query, true)`, which stores the trimmed query again. One click probably writes the same query twice. If the field held " abc ", the two writes are " abc " and "abc", which are not even equal to each other.

The loader has its own weak spot. It casts `(String) array.get(i)` and catches only `JSONException`. A stored array holding a number or a JSON null throws `ClassCastException`. That exception comes out of `onCreateView` and takes the screen down. The comment says malformed JSON keeps entries read before the error. In practice `new JSONArray(json)` either parses the whole text or throws before the loop starts, so that sentence describes no real case.

Deduplicating in the adapter, or only when building the list to show, is not a good fix. The adapter gets `recentSearches` directly through `setItems`. The preference is meant to mirror that list, as the comment in `editRecentSearch` says. Duplicates would then still take capacity, still be saved, and still need special handling on delete. The list itself must hold the rule, and every write must pass through one place that enforces it.

I introduce a small normaliser that trims a name and returns null when nothing is left. `editRecentSearch` runs every name through it. With a usable name, it removes every equal entry by looping on `recentSearches.remove(search)` until it returns false. This is the same `remove(Object)` the file already uses, so I assume nothing new about `FixedArrayList` beyond what it already supports. For an add, the name is then appended with the plain `add`.

Because a repeat goes through the same `add` as a fresh query, it lands wherever the list puts new entries. I do not need to know whether `FixedArrayList` treats the head or the tail as newest. A delete becomes complete: every copy disappears. That matters for lists saved before this change, and a dialog delete of "abc" should never leave an "abc" behind.

Saving moves into its own method, `saveRecentSearches`, which writes `new JSONArray(recentSearches)` under `getRecentKey()` exactly as before. The stored format stays a JSON array of strings under the same key, so saved data and anything that reads it keep working. `editRecentSearch` still saves on every call, including when the name was empty or null. That keeps the existing comment true, and I leave it in place.

The loader is rewritten in steps. An empty preference returns early. Parsing is isolated: a `JSONException` removes the key and returns, as today, and the misleading half of that comment goes. Each element is read with `array.opt(i)`. Anything that is not a `String` is skipped. Strings are normalised, and blanks are skipped, as are strings already in the list.

Kept entries are added at index `recentSearches.size()`. This matches the old `add(i, search)` whenever nothing was skipped. If the same `add(int, E)` form is overridden in the list class, it is still the one called. If anything was dropped or trimmed, the cleaned list is written back once, so the preference matches memory from the first load on.

Two inputs show the difference. A stored value of `["abc","abc "," ",5,"abc"]` today adds "abc", "abc " and " ", then throws `ClassCastException` on the 5, and the fragment fails to build its view. With the new lines the list becomes `["abc"]` and that array is saved back. In the second case the user submits "abc", then "xyz", then "abc" with a capacity of five. Today the list ends as `["abc","xyz","abc"]`. Now the first "abc" is removed before the second is appended, giving `["xyz","abc"]`, assuming plain appending at the tail.

Duplicates inside a stored array keep their first position. If the list treats the tail as newest, the later copy was probably more recent. But guessing the list's internal order would be worse than a stable, simple rule, and such duplicates only exist in data written before this change. A stored array longer than the capacity is also left to whatever `FixedArrayList` does on add. I only rewrite the preference when I changed an entry myself. A JSON null element is not a `String`, so it is skipped rather than stored as text, which is what the old cast would have refused anyway.

Other places need small updates for consistency. The class comment at the top describes the history, so it gains a sentence about trimmed, unique entries and load-time cleanup. The field gets a short comment stating that rule. `onItemClick` gets a comment explaining that trimming now happens inside `editRecentSearch`, so the clicked text and the submitted text end up as one entry. The comment at the `fullRequest` call in `onSearchTextChanged` notes that a repeated query moves rather than duplicates. The call sites themselves do not change. Callers still pass raw text and a delete flag, and every current call compiles and behaves as before, except that repeats no longer pile up.

One visible difference for callers: an untrimmed name is now stored trimmed. This is intended, since the search itself always trims with `getSearchString().trim()`. A name that trims to nothing is ignored for deletes as well as adds. Today a delete of " " could remove a stored " " entry, but after loading no such entry can exist. `onDelete` still calls `onContentChanged` afterwards, and the adapter receives the same list object, so the refresh path is untouched.

A test should pin down four things. First, two submits of one query leave a single entry. Second, a submit after others moves the query rather than adding it. Third, " abc " and "abc" collapse into one entry. Fourth, deleting removes every copy. For loading, it should check that a mixed array with numbers, nulls, blanks, padded strings and repeats loads without throwing, keeps the first occurrence of each trimmed string in order, and rewrites the preference. A clean array should load unchanged with no extra write, and unparsable text should still clear the key.

@@ -4,7 +4,9 @@
  * and handleMessage then sends the subclass's request. onContentChanged chooses between content,
  * progress and a hidden state by comparing the current trimmed query with lastResultString. Recent
  * searches are loaded in onCreateView and written back as a JSON array under the subclass's key
- * after every edit.
+ * after every edit. Entries are kept trimmed, non-empty and unique: repeating a query moves it to
+ * the newest position instead of storing a second copy, and blank, non-text or repeated entries
+ * found in stored data are dropped and the cleaned list written back.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -54,6 +56,10 @@
     protected SearchByServerAdapter adapter;
     protected Handler requestHandler = new Handler(this);
 
+    /**
+     * Recent queries without outer spaces, never empty and never repeated. Stored under
+     * getRecentKey() as a JSON array of strings in the same order.
+     */
     protected ArrayList<String> recentSearches;
 
     protected abstract int getLayout();
@@ -83,6 +89,7 @@
             else onContentChanged();
             return;
         }
+        // A query already in the history is moved to the newest position, not stored twice.
         if (fullRequest)
             editRecentSearch(search, false);
 
@@ -155,6 +162,8 @@
     @Override
     @CallSuper
     public void onItemClick(Object name) {
+        // The text is trimmed before it is stored, so a clicked query and the same query sent
+        // afterwards end up as one history entry.
         editRecentSearch(getSearchString(), false);
     }
 
@@ -181,29 +190,67 @@
 
     protected void fillRecentSearches() {
         String json = FakturaApp.getPrefs().getString(getRecentKey(), null);
-        // A null or empty preference leaves the list empty. Malformed JSON removes the stored key
-        // but keeps any entries read before the error.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    String search = (String) array.get(i);
-                    recentSearches.add(i, search);
-                }
-            } catch (JSONException e) {
-                FakturaApp.getPrefs().edit().remove(getRecentKey()).apply();
+        // A null or empty preference leaves the list empty. Malformed JSON removes the stored key.
+        if (TextUtils.isEmpty(json))
+            return;
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            FakturaApp.getPrefs().edit().remove(getRecentKey()).apply();
+            return;
+        }
+        // Entries that are not text, are blank, carry outer spaces or repeat an earlier entry are
+        // cleaned up here; the first occurrence keeps its place. When anything was cleaned, the
+        // list is written back so the stored array matches the list in memory.
+        boolean cleaned = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                cleaned = true;
+                continue;
             }
-        }
+            String search = normalizeRecent((String) value);
+            if (search == null || recentSearches.contains(search)) {
+                cleaned = true;
+                continue;
+            }
+            if (!search.equals(value))
+                cleaned = true;
+            recentSearches.add(recentSearches.size(), search);
+        }
+        if (cleaned)
+            saveRecentSearches();
     }
 
     protected void editRecentSearch(String name, boolean delete) {
-        if (delete) {
-            recentSearches.remove(name);
-        } else if (!TextUtils.isEmpty(name)) {
-            recentSearches.add(name);
+        String search = normalizeRecent(name);
+        if (search != null) {
+            // Every stored copy is dropped first: a delete clears the entry completely, and a
+            // repeated search moves the entry to the newest position instead of adding a copy.
+            while (recentSearches.remove(search)) {
+                // keep removing until no copy is left
+            }
+            if (!delete)
+                recentSearches.add(search);
         }
         // The whole list is rewritten after each call, even when an empty name was skipped, so the
         // stored array matches the list in memory.
+        saveRecentSearches();
+    }
+
+    /**
+     * Returns the query as it is kept in recent searches, without outer spaces, or null when
+     * nothing would remain to store.
+     */
+    protected static String normalizeRecent(String name) {
+        if (name == null)
+            return null;
+        String search = name.trim();
+        return search.isEmpty() ? null : search;
+    }
+
+    protected void saveRecentSearches() {
         JSONArray array = new JSONArray(recentSearches);
         FakturaApp.getPrefs().edit().putString(getRecentKey(), array.toString()).apply();
     }
